The record of which daily coin animations have already played only ever grows. Every animation appends another "<user id>/<day>" entry to the comma-joined list kept in shared settings, and nothing ever drops an entry. After months of daily use, or on a device shared by several accounts, the value keeps getting longer and is read and rewritten in full each time. Only today's entry matters for deciding whether to animate. Old entries should be discarded automatically, keeping about a week of history, with no change to the entry format or to when the animation plays.

When an animation starts, putAnimedData records it. It reads the SHOWANIM string from the preferences handle. If that string is not empty, it reads it again, adds a comma and appends the current user id, a slash and getFormatDay(). If it is empty, it writes the single entry alone. The comment above the method already says that nothing there removes entries. That is the gap. No other code in the class trims the value either, so the list grows by one entry for every day the animation runs, for every account that logs in on the device.

The only other reader is showCoinNum. It wraps the stored list in commas and looks for the exact entry ",<user id>/<today>,". Entries from earlier days cannot affect that check at all, so removing them does not change when the animation plays. They only make the string longer. Each read and rewrite gets a little more expensive, and the preferences file keeps growing.

I want to prune whenever a new entry is written, inside putAnimedData, before the current entry is appended. Pruning at the read side in showCoinNum would leave the stored value as long as before. A separate cleanup entry point would need every caller to remember it. putAnimedData is the one place the list is written, so trimming there keeps the stored value small without any caller changing.

The age limit becomes a class constant set to 7 days. I could keep only today's entries, which would be enough for the check. A week of history costs little, though, and keeps the record readable when someone inspects the settings. A named constant also lets the limit be tuned in one place. The cutoff is today minus that many days on the device calendar. It is built with Calendar.getInstance() and the same "yyyy-MM-dd" pattern as getFormatDay, so both use the device's default time zone. Dates in that pattern compare correctly as plain strings, so an entry is kept when its day is not before the cutoff. No date parsing is needed, and no exception path either.

The pruning helper splits the stored value on commas. For each entry it takes the text after the last slash as the day. I use the last slash, not the first, so an odd user id containing a slash still splits correctly. Several kinds of entry are dropped: entries without a slash, entries whose day part is not ten characters, and empty pieces produced by stray commas. This code never writes such entries, and none of them can match the exact today-entry check in showCoinNum, so dropping them is harmless. Entries dated after today, for example from a clock that was set forward, are kept, since they are not older than the cutoff. The helper returns an empty string for a null or empty input. That covers the case where the read inside the try block fails and showAnim stays null.

Inside putAnimedData the two-branch shape stays, but it now tests the pruned list. If anything survives, the new entry is appended after a comma. Otherwise the entry is written alone, which keeps the existing comment about the else branch true for the failed-read case. The second call to sped.getString goes away. The value read a few lines earlier is the same string, and going through the pruning helper means the stored list is rewritten from the filtered copy. The comment above the method that says nothing removes entries becomes false, so I rewrite it to describe the trimming. The coin status is still cleared to 0 afterwards, and the entry format "<user id>/<day>" with comma separators does not change. Values already saved on devices are read exactly as before and get trimmed on the next write.

Here is an example with today being 2024-05-10 and user 42. The stored value is "41/2024-04-01,42/2024-05-09". Today's code writes "41/2024-04-01,42/2024-05-09,42/2024-05-10". The new code computes the cutoff 2024-05-03, drops "41/2024-04-01", and writes "42/2024-05-09,42/2024-05-10". In both cases showCoinNum then finds ",42/2024-05-10," and does not animate again that day.

A second example is a stored value made only of stale entries, such as "42/2024-04-20". The pruned list is empty, so the else branch writes just "42/2024-05-10". Today's code would have written "42/2024-04-20,42/2024-05-10".

One edge case deserves a thought. If the device clock moves back more than a week after entries were pruned, the entry for that earlier day may be gone. The animation could then play again for that day, provided a coin status of 1 is also set. I accept that: it needs both a clock change and a fresh server reply, and the effect is one extra animation. The new Calendar import is the only added dependency, and it is standard library.

Tests in the existing MadCoin test class should pin down several cases. After an animation, the stored list contains today's entry for the user. An entry older than the limit is removed on the next write, while one inside the limit survives. A list made only of stale entries ends up holding just today's entry. The existing behaviour, where a second showCoinNum on the same day does not animate, must keep holding.

@@ -22,6 +22,7 @@
 import com.app.shanjiang.tool.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.http.Header;
@@ -31,6 +32,10 @@
  * written through SharedSetting or the sped handle passed along.
  */
 public class MadCoin {
+
+	/** 动画记录保留的天数: entries of the SHOWANIM list older than this many days before the
+	 * device's current date are dropped whenever a new entry is written. **/
+	static final int SHOWANIM_KEEP_DAYS = 7;
 
 	
 	/**展示获得今日阳光币的动画 
@@ -248,8 +253,9 @@
 		
 	
 			// Appends "<user id>/<today>" to the comma-joined list, e.g. "41/<d1>" becomes
-			// "41/<d1>,42/<d2>"; an empty list gets the entry alone, and nothing here removes
-			// entries.
+			// "41/<d1>,42/<d2>"; an empty list gets the entry alone. Before appending, entries
+			// older than SHOWANIM_KEEP_DAYS days are dropped through pruneShowAnim, so the list
+			// no longer grows without bound.
 			String showAnim = null;
 
 			try{
@@ -264,10 +270,10 @@
 
 				coinNumTv.setVisibility(View.GONE);
 			}
-		if(!Util.isEmpty(showAnim)){
+		String kept = pruneShowAnim(showAnim);
+		if(!Util.isEmpty(kept)){
 						
-			String anim = sped.getString(SharedSetting.SHOWANIM, "")+",";
-			String nowDay = anim+SharedSetting.getUser_id(context, "")+"/"+MadCoin.getFormatDay();
+			String nowDay = kept+","+SharedSetting.getUser_id(context, "")+"/"+MadCoin.getFormatDay();
 			SharedSetting.setShowAnim(context, nowDay);
 			
 		}else{
@@ -321,5 +327,44 @@
 		Date currTime = new Date();
 		return sdf.format(currTime);
 	}
+
+	/**
+	 * 清除过期的动画记录
+	 * Keeps only the "<user id>/<day>" entries whose day is not before getCutoffDay(); entries
+	 * without a slash or without a "yyyy-MM-dd" day are dropped. A null or empty list gives "".
+	 * **/
+	static String pruneShowAnim(String showAnim){
+		if(Util.isEmpty(showAnim)){
+			return "";
+		}
+		String cutoffDay = getCutoffDay();
+		StringBuilder kept = new StringBuilder();
+		for(String entry : showAnim.split(",")){
+			int slash = entry.lastIndexOf('/');
+			if(slash < 0){
+				continue;
+			}
+			// "yyyy-MM-dd" strings compare in date order, so no parsing is needed.
+			String day = entry.substring(slash+1);
+			if(day.length() != 10 || day.compareTo(cutoffDay) < 0){
+				continue;
+			}
+			if(kept.length() > 0){
+				kept.append(",");
+			}
+			kept.append(entry);
+		}
+		return kept.toString();
+	}
+
+	/**获取保留记录的最早日期**/
+	@SuppressLint("SimpleDateFormat")
+	private static String getCutoffDay(){
+		// Same pattern and default time zone as getFormatDay, moved back SHOWANIM_KEEP_DAYS days.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -SHOWANIM_KEEP_DAYS);
+		return sdf.format(cal.getTime());
+	}
 	
 }
